The text in the home screen's search field and the list of codes can disagree. Closing search, or picking a category, shows category codes but keeps the old search text. Coming back after more than five seconds away swaps the matches for the category while the text stays. The field should be empty once search is left, and an unfinished search should show its matches again on return.

The query lives in the same UI state as the codes, but only UpdateSearchQuery ever keeps the two in step. ChangeTopBar copies the new top bar into the state and leaves the query alone, even though its GenericNav branch goes on to load the stored category. LoadCategory does the same: it cancels the running job and loads the requested category without touching the query. The onStart block always loads the stored category, whatever has been typed. In each case the list moves on and the text stays behind.

Two examples show it. With category 1 stored and the query "06", ChangeTopBar(GenericNav) today leaves the query at "06" while category 1 loads, so the next visit to search probably opens with "06" above codes that were never filtered by it. Afterwards the query is "" and category 1 loads as before. If instead the last collector leaves with "06" typed and returns after six seconds, onStart today loads category 1 under a field still reading "06". Afterwards it searches for "06" again, and the field and the matches agree.

I want one small function that decides what to load from the state itself: the stored category for an empty query, the matches otherwise. UpdateSearchQuery already makes that choice inline, right after storing event.query in the state, so it can use the function with the same outcome, and onStart gains the choice it lacks. Simply blanking the query in onStart would also end the mismatch, but it would throw away what the user typed just because the app was in the background for a while. That is the wrong trade for someone who looked away in the middle of a search.

Once onStart trusts the query, a leftover one does more harm than before, since it would bring back a search the user has left. So every way out of search has to clear it. Clearing on each ChangeTopBar covers closing search and also the favorites entry in the drawer, which sends ChangeTopBar(TopBarMode.Favorites) along with ReloadFavorites. LoadCategory needs its own clearing because it can arrive without a top bar change. One consequence is that sending the search top bar while search is already open would blank the field without reloading; the screen probably has no reason to do that, but it is worth a check. A return to favorites after a long gap still loads the stored category, because the query is empty there; I leave that as it is.

The comments on onStart and on effect both say a category load is what starts, so they need to mention the search case. Tests should pin down that the query is empty after ChangeTopBar(GenericNav) and after LoadCategory, that a restart with "06" typed calls the search use case and not the category one, that a restart with an empty query still loads the stored category, and that clearing the text by hand does too.

@@ -70,12 +70,13 @@
     /**
      * onStart runs each time the upstream starts. With WhileSubscribed(5_000), a return within 5 s
      * of the last collector leaving keeps the running state and does not reload. A longer gap
-     * restarts it and reloads the stored category, which replaces the list still being collected.
+     * restarts it and repeats the search still typed in, or reloads the stored category when the
+     * query is empty. Either one replaces the list still being collected.
      */
     val uiState = _uiState
         .onStart {
             categoryJob?.cancel()
-            categoryJob = loadCategory(_uiState.value.category)
+            categoryJob = loadCurrentList()
         }
         .stateIn(
             viewModelScope,
@@ -84,7 +85,7 @@
         )
 
     /**
-     * Derived from the shared uiState, so collecting it also starts the category load.
+     * Derived from the shared uiState, so collecting it also starts the category load or search.
      */
     val effect = uiState.map { it.effect }
 
@@ -120,10 +121,24 @@
         )
     }
 
+    /**
+     * Loads the list that belongs to the search field: the matches for a typed query, or the
+     * stored category when the field is empty.
+     */
+    private fun loadCurrentList(): Job {
+        val state = _uiState.value
+        return if (state.query.isEmpty()) loadCategory(state.category)
+        else viewModelScope.launch(
+            dispatcher,
+            block = searchInCodesUseCase(state.query, codesCollector)
+        )
+    }
+
     fun onEvent(event: HomeAction) {
         when (event) {
             is ChangeTopBar -> {
-                _uiState.update { it.copy(topBar = event.topBar) }
+                // Every top bar starts with an empty query, so no old search text is left behind.
+                _uiState.update { it.copy(topBar = event.topBar, query = "") }
                 // Returning to GenericNav reloads the stored category. This replaces any favorites
                 // list still loading.
                 if (event.topBar == GenericNav) {
@@ -136,14 +151,12 @@
             is UpdateSearchQuery -> {
                 _uiState.update { it.copy(query = event.query) }
                 categoryJob?.cancel()
-                categoryJob = if (event.query.isEmpty()) loadCategory(_uiState.value.category)
-                else viewModelScope.launch(
-                    dispatcher,
-                    block = searchInCodesUseCase(event.query, codesCollector)
-                )
+                categoryJob = loadCurrentList()
             }
 
+            // Picking a category leaves the search, so its text goes too.
             is LoadCategory -> {
+                _uiState.update { it.copy(query = "") }
                 categoryJob?.cancel()
                 categoryJob = loadCategory(event.category)
             }
